Pressing back on a publication's detail screen closes the app when no other screen lies behind it and the launch was not marked as coming from a link. Back should take the user to the home screen in that case too, so they stay in the app.

Today atras decides on desdeEnlace alone. When it is true, InicioActivity starts with clearTask and newTask; otherwise the activity just calls finish(). That flag is read with getBoolean, so a launch that does not carry the "desdeEnlace" extra counts as false. SplashActivity opens this screen with only the "publicacion" extra, and if it finishes itself afterwards, which it probably does, nothing is left underneath. finish() then removes the only screen of the task, and the user drops out of the app after reading a single publication.

What matters here is whether there is anything to go back to, and the activity can ask the platform that through isTaskRoot. I could have SplashActivity send desdeEnlace as true instead, but every future launcher would have to remember the same thing, and the flag would then be true for launches that are not links. I also don't want to go home unconditionally, because someone arriving from a list expects to land back on it. So I keep desdeEnlace with its present meaning and add the root check beside it, evaluated when back is pressed rather than in onCreate, since the screen below may still be finishing while this one is being created.

Take a launch without the flag where this activity is the task root: at present the condition is false and finish() runs, leaving the task empty; with the new condition it is true and InicioActivity becomes the only screen. For NotificacionAdapter, which also sends no flag, the screen holding the notification is probably still below, so isTaskRoot is false and finish() returns there as now. With desdeEnlace true the outcome is the same home restart whatever lies beneath.

The comment beside the getBoolean call says only an explicit true restarts the home screen, which stops being true, so it has to be reworded. A test should pin down three cases: flag set, no flag as root, and no flag with another activity below. It still has to be checked that InicioActivity copes with being started straight after a splash launch, though the link route probably exercises much the same path.

@@ -56,8 +56,8 @@
             Publicacion::class.java)
             .let{ publicacion = it }
         posicionSeleccionada = argumentos.getInt("posicionSeleccionada", 0)
-        // getBoolean defaults to false, so only an explicit true makes atras restart the home
-        // screen.
+        // getBoolean defaults to false; without an explicit true, atras restarts the home screen
+        // only when this activity is the root of its task.
         desdeEnlace = argumentos.getBoolean("desdeEnlace")
     }
 
@@ -107,10 +107,18 @@
         super.attachBaseContext(updatedContext)
     }
 
+    // isTaskRoot is read when going back, not in onCreate, because the activity that launched this
+    // one may still be finishing at that point.
+    private fun debeVolverAInicio(): Boolean = desdeEnlace || isTaskRoot
+
+    /**
+     * Leaves this screen. Goes to the home screen if it was opened from a link or if there is no
+     * other activity below it in the task; otherwise returns to the previous activity.
+     */
     private fun atras() {
-        if (desdeEnlace) {
+        if (debeVolverAInicio()) {
             // clearTask with newTask empties the back stack, so InicioActivity is left as the only
-            // screen instead of returning to whatever opened the link.
+            // screen instead of returning to whatever opened the link or closing the app.
             startActivity(intentFor<InicioActivity>().clearTask().newTask())
         } else {
             finish()
